The super enter sheet picks which entry button to hide from bare numbers 1 to 6, so a reader has to match each number to a button by hand. Give these values readable names that code opening the sheet can also use. Existing numbers must keep their present effect.

The switch on `type` works, but its labels say nothing. `case 3` hides `ivB2BEnter` and `case 4` hides `ivOaoEnter`, and the only way to learn that is to read the body of each branch. The number is also a contract with the outside: `SuperEnterUtils` hands a plain int to `SuperEnterDialog.newInstance(type)`, so whoever picks the value has to come back to this switch to find out what it means. Swapping two numbers by mistake would compile and quietly hide the wrong button.

I want int constants on the dialog class, one per hidden button, used as the case labels. They are public because the meaning matters as much where a value is chosen as where it is read. An enum would be stricter, but `newInstance` is already called with an int, so it would force either a signature change or a conversion from the number, which is more than this problem needs. Collapsing the six `setVisibility(View.GONE)` calls into one would shorten the method yet leave the numbers as opaque as before. The names follow the buttons, so `ivCommunityEnter` and `ivCommunityGroupEnter` stay distinguishable as `TYPE_COMMUNITY` and `TYPE_COMMUNITY_GROUP`.

The values have to stay exactly 1 to 6 in the present order, since callers may go on passing literals. Take 3: today it reaches `case 3` and hides `ivB2BEnter`; afterwards it matches `TYPE_B2B`, which is 3, and hides the same button. Take 0: no label matches either way, so every button stays visible. I give 0 no name, because it selects no button, and the comment above the switch already explains it and remains true.

The constants are compile-time ints, so they are legal case labels and the switch needs no other change. A test should pin each literal from 1 to 6 to the button it hides, plus 0 and 7 hiding none. Using literals there, not the new names, would catch an accidental renumbering.

@@ -34,6 +34,16 @@
  * @function：超级入口弹框
  */
 public class SuperEnterDialog extends WrapperDialogFragment<MvpBasePresenter> {
+    /**
+     * Values for newInstance(int). Each one names the entry button that the dialog hides.
+     */
+    public static final int TYPE_B2C = 1;
+    public static final int TYPE_ALLIANCE = 2;
+    public static final int TYPE_B2B = 3;
+    public static final int TYPE_OAO = 4;
+    public static final int TYPE_COMMUNITY = 5;
+    public static final int TYPE_COMMUNITY_GROUP = 6;
+
     /**
      * Set in initView(), and setBtn() reads it, so setBtn() must run after the bind.
      */
@@ -160,22 +170,22 @@
         // Each type from 1 to 6 hides one entry button; any other value, including the default 0,
         // leaves all buttons visible.
         switch (type) {
-            case 1:
+            case TYPE_B2C:
                 binding.ivB2CEnter.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TYPE_ALLIANCE:
                 binding.ivAllianceEnter.setVisibility(View.GONE);
                 break;
-            case 3:
+            case TYPE_B2B:
                 binding.ivB2BEnter.setVisibility(View.GONE);
                 break;
-            case 4:
+            case TYPE_OAO:
                 binding.ivOaoEnter.setVisibility(View.GONE);
                 break;
-            case 5:
+            case TYPE_COMMUNITY:
                 binding.ivCommunityEnter.setVisibility(View.GONE);
                 break;
-            case 6:
+            case TYPE_COMMUNITY_GROUP:
                 binding.ivCommunityGroupEnter.setVisibility(View.GONE);
                 break;
         }
